The two-column input panel lets only a description-and-field pair span several rows. A component that fills a whole column half, such as a validation message, and a full-width component are always limited to a single row. Tall content, like a long validation text or a multi-line note, therefore either squeezes into one row or pushes the opposite column out of line. Column-wide and full-width components should be able to span several rows too, just as input fields can, with the opposite column still filling correctly beside them. Existing calls must keep their current single-row layout.

The panel tracks two independent row counters, intLeftRow and intRightRow, and a list of covered layout slots. The covered slots let getCellIndex translate a logical slot, made of a row and one of four columns, into the cell index that a FlexTable expects. Every placement goes through placeWidget, which sets the widget, adds the styles, applies col and row spans, and then marks every other slot under the cell as covered. Only addField passes a row span other than one to placeWidget.

The column-wide addLeft(Widget) and addRight(Widget) call placeWidget with a column span of 2 and a hard row span of 1, and then increment their counter. addCenter places its widget with a column span of COLUMN_COUNT and a row span of 1, and sets both counters to intRow + 1. So the row-spanning machinery is already general. placeWidget handles any rectangle, and coverSlot already removes empty cells that FlexTable created when a later slot of a row was filled first. The public methods just don't offer it for anything but input fields. That gap is what I want to close.

I plan to add addLeft(Widget, int), addRight(Widget, int) and addCenter(Widget, int), each taking a row span. The existing single-argument methods will delegate to them with a span of 1. This keeps the signatures that callers use today. PatientSection calls addCenter(lblTitle) and addRight(htmlValidation), and PersonSection calls addLeft(htmlValidation). All of these must still produce one-row cells, and with a delegated span of 1 placeWidget gets exactly the same arguments as now: column span 2 or COLUMN_COUNT, row span 1, the same styles. The counters also end up where they do today.

Overload resolution needs a check. addLeft already has (Widget, Widget) and (Widget, Widget, int). Adding (Widget, int) does not collide, because an int argument never matches a Widget parameter. The same holds for addRight, which also has the (int, Widget, Widget) form, and for addCenter, which has only the single-widget form today.

For the left and right components, both methods need the same three steps: normalise the span, call placeWidget with a column span of 2 and the "merged-input" style, and return the next free row. I'll put that in one private helper, addComponent, next to addField. It mirrors addField's shape of taking the current row and the description column and returning the next row, so addLeft and addRight can assign the result to their counter the same way the field variants do. Inlining the three lines twice would also work, but it would repeat the one place where the span rule lives.

The span rule itself is "greater than one, otherwise one", which addField already writes inline as intRowSpan > 1 ? intRowSpan : 1. Components and the center variant need the same rule. I'd rather not have three copies of a ternary that must agree, so I'll move it into a small private getRowSpan and let addField use it too. addField's documented behaviour, that zero or less counts as one, stays true. I will state the same contract in the javadoc of each new public method, so that a span of 0 or -3 from a caller quietly gives a one-row component, the same as for input fields, and never an illegal FlexTable row span.

For addCenter with a span, the start row is still the maximum of both counters. The widget is placed with a column span of COLUMN_COUNT and the normalised row span, and both counters move to intRow + intSpan. The existing comment that both columns continue below it stays correct. The comment just becomes "below the whole block" rather than "below one row".

Now an example with values for a left component. Suppose the left column has used rows 0 to 2, so intLeftRow is 3, and the right column has used rows 0 and 1, so intRightRow is 2. Today the only option is addLeft(component). It lands in row 3 at cell 0 with a column span of 2, slot (3,1) is covered, and intLeftRow becomes 4. A tall component is still limited to that one row. With addLeft(component, 3), the cell at (3,0) gets a column span of 2 and a row span of 3. placeWidget covers the slots (3,1), (4,0), (4,1), (5,0) and (5,1), and intLeftRow becomes 6. When the right column later adds a field at row 4, getCellIndex(4, 2) starts at 2 and subtracts the two covered slots, giving cell 0. That is exactly the first cell FlexTable has in that row, so the description and field sit beside the spanning component as intended.

The order can also be reversed, which is the case coverSlot's comment is about. Say the right column has already placed fields in rows 3 and 4, with the left still at row 3. Setting a widget at cell 2 of row 4 made FlexTable prepare empty cells 0 and 1 there. When the left component then spans rows 3 to 5, covering (4,0) first finds getCellIndex(4,0) = 0 and removes that empty cell. Covering (4,1) then computes 1 minus one covered slot, which is 0, and removes the second empty cell. The right description and field of row 4 move to indices 0 and 1, which is correct given the spanning cell from above. Row 3 behaves the same with only slot (3,1) to clear. So I expect no change to placeWidget, coverSlot or getCellIndex. The new methods only feed them bigger rectangles.

A full-width component with a span is the edge case to think through. addCenter(component, 2) at a start row of 4 covers the three remaining slots of row 4 and all four slots of row 5. Row 5 therefore gets no cells of its own, which is correct for a table row fully occupied by a cell spanning from above. Nothing is ever placed into row 5 afterwards, because both counters jump to 6. Since the start row is the maximum of both counters, no earlier placement can have created cells in rows 4 or 5. coverSlot's removeCell check therefore finds nothing to remove there, and its row-count guard keeps it from touching rows that don't exist yet.

Styles stay as they are. The column-wide helper passes "merged-input", and placeWidget adds "left" or "right" because the column span of 2 is below COLUMN_COUNT. The center variant keeps "center-input" with no side style. The spanned rows add no extra style classes, so existing CSS for the panel applies unchanged.

What else needs touching is only documentation. The class javadoc says that full-width components can be placed between the columns. I'll add that input fields, column-wide components and full-width components can all span several rows, so the capability is discoverable. The javadoc of each single-row method stays accurate, because it still places a one-row component. The new overloads get their own javadoc with the span parameter and its "zero or less counts as one" rule.

A test should pin down three things. Single-row calls still produce the same cell indices and counters: after addCenter(title) and one addLeft/addRight pair, the pair lands in row 1 at cells 0 to 3. A spanning left component is followed by right fields in the covered rows at cell indices 0 and 1, whichever side was filled first. After addCenter(component, 2), the next addLeft and addRight both start two rows further down. A span of 0 should behave exactly like a span of 1.

@@ -11,7 +11,8 @@
 /**
  * Input panel with two columns, where every input field has a clear description. The left and the
  * right column are filled independently from top to bottom; full-width components can be placed
- * between them.
+ * between them. Input fields, column-wide components and full-width components can span several
+ * rows.
  */
 public class SpiritSplittedInputPanel extends FlexTable
 {
@@ -77,8 +78,20 @@
    */
   public void addLeft(Widget objComponent) throws Exception
   {
-    placeWidget(intLeftRow, LEFT_COLUMN, objComponent, 2, 1, "merged-input");
-    intLeftRow++;
+    addLeft(objComponent, 1);
+  }
+
+  /**
+   * Adds a component to the left column; it takes the place of both the description and the field
+   * in every row it spans.
+   * 
+   * @param objComponent Component to add
+   * @param intRowSpan Number of rows the component spans; zero or less counts as one
+   * @throws Exception Thrown when an error occurs.
+   */
+  public void addLeft(Widget objComponent, int intRowSpan) throws Exception
+  {
+    intLeftRow = addComponent(intLeftRow, LEFT_COLUMN, objComponent, intRowSpan);
   }
 
   /**
@@ -128,8 +141,20 @@
    */
   public void addRight(Widget objComponent) throws Exception
   {
-    placeWidget(intRightRow, RIGHT_COLUMN, objComponent, 2, 1, "merged-input");
-    intRightRow++;
+    addRight(objComponent, 1);
+  }
+
+  /**
+   * Adds a component to the right column; it takes the place of both the description and the
+   * field in every row it spans.
+   * 
+   * @param objComponent Component to add
+   * @param intRowSpan Number of rows the component spans; zero or less counts as one
+   * @throws Exception Thrown when an error occurs.
+   */
+  public void addRight(Widget objComponent, int intRowSpan) throws Exception
+  {
+    intRightRow = addComponent(intRightRow, RIGHT_COLUMN, objComponent, intRowSpan);
   }
 
   /**
@@ -141,10 +166,24 @@
    */
   public void addCenter(Widget objComponent) throws Exception
   {
+    addCenter(objComponent, 1);
+  }
+
+  /**
+   * Adds a component over the full width that spans several rows, below everything added so far
+   * in either column. Both columns continue below it.
+   * 
+   * @param objComponent Component to add
+   * @param intRowSpan Number of rows the component spans; zero or less counts as one
+   * @throws Exception Thrown when an error occurs.
+   */
+  public void addCenter(Widget objComponent, int intRowSpan) throws Exception
+  {
     int intRow = Math.max(intLeftRow, intRightRow);
-    placeWidget(intRow, LEFT_COLUMN, objComponent, COLUMN_COUNT, 1, "center-input");
-    intLeftRow = intRow + 1;
-    intRightRow = intRow + 1;
+    int intSpan = getRowSpan(intRowSpan);
+    placeWidget(intRow, LEFT_COLUMN, objComponent, COLUMN_COUNT, intSpan, "center-input");
+    intLeftRow = intRow + intSpan;
+    intRightRow = intRow + intSpan;
   }
 
   /**
@@ -159,9 +198,25 @@
    */
   private int addField(int intRow, int intColumn, Widget lblDescription, Widget objInputField, int intRowSpan)
   {
-    int intSpan = intRowSpan > 1 ? intRowSpan : 1;
+    int intSpan = getRowSpan(intRowSpan);
     placeWidget(intRow, intColumn, lblDescription, 1, 1, "header6");
     placeWidget(intRow, intColumn + 1, objInputField, 1, intSpan, "input");
+    return intRow + intSpan;
+  }
+
+  /**
+   * Places a component in one column over the places of both the description and the field.
+   * 
+   * @param intRow Row to place it in
+   * @param intColumn Column of the description
+   * @param objComponent Component to place
+   * @param intRowSpan Number of rows the component spans; zero or less counts as one
+   * @return The next free row of the column
+   */
+  private int addComponent(int intRow, int intColumn, Widget objComponent, int intRowSpan)
+  {
+    int intSpan = getRowSpan(intRowSpan);
+    placeWidget(intRow, intColumn, objComponent, 2, intSpan, "merged-input");
     return intRow + intSpan;
   }
 
@@ -237,6 +292,17 @@
   }
 
   /**
+   * Gets the number of rows a cell really spans.
+   * 
+   * @param intRowSpan Requested number of rows
+   * @return The requested number of rows; one when zero or less is requested
+   */
+  private int getRowSpan(int intRowSpan)
+  {
+    return intRowSpan > 1 ? intRowSpan : 1;
+  }
+
+  /**
    * Replaces the texts of the panel with the texts in the selected language. The panel itself has
    * no texts; subclasses with labels relabel them here.
    *
